All seven list-handling methods in the certificate path helper interface (ordering, filtering, appending and the four describe variants) each repeat `throws NullPointerException`. It is an unchecked exception, so the compiler enforces nothing. The repetition clutters the declarations and makes them look like a checked contract. The declarations should be trimmed, with the possibility of that exception stated once for the whole group.

The interface declares seven methods that take a raw certificate `List`, several of them with a `StringBuffer` as well. Every one of them ends with its own `throws NullPointerException` line. `NullPointerException` is a runtime exception. Declaring it has no effect on callers or implementers: nobody is forced to catch it, and any implementation may throw it whether or not it is declared. The clause says nothing about when the exception arises. It only doubles the height of each declaration, so the describe variants and their short javadoc notes are harder to read side by side. It also suggests to a reader that this is a checked failure mode, like the `CertPathBuilderException` and `CRLException` that the path and CRL methods rightly declare.

I want the fact recorded once, in the interface's own javadoc, where it covers the whole group. The per-method clauses can then go, leaving each list method a single-line declaration. One alternative is to add an `@throws` tag to every method's javadoc. That only moves the repetition into comments, and four of these seven methods have no javadoc at all. Another alternative is to spell out precise null conditions. I don't want that, because the interface cannot promise what each implementation checks. So the shared sentence stays as loose as the current clauses are and says only that the exception may be thrown.

Compatibility is the main thing to check. A `throws` clause is not part of the method descriptor, so already compiled implementations and callers are unaffected at the binary level. At the source level, an implementation that still writes `throws NullPointerException` on its override still compiles, because an override may declare any unchecked exception. The same holds for the helper that `A2ApiControlImpl` hands out through `serviceGetCRLAccessHelper` and the one passed into `serviceSetCRLAccessHelper`. A caller that wraps a call in `catch (NullPointerException e)` also still compiles, since catching a runtime exception is always legal. The methods that declare checked exceptions keep their clauses untouched. The existing javadoc texts, including the `@see` link on `appendCertificates` and the notes on `describeChain` and `describeChainInto`, stay as they are because none of them mentions the exception.

Take two calls. First, `orderCertificates(list)` is called on a well-formed list. Both before and after, it returns whatever the implementation produces, and the caller writes no exception handling either way. Second, `describeChain(null, buffer, false, true)` is called on an implementation that dereferences the list. Today it fails with a `NullPointerException`. Afterwards it fails with exactly the same exception, because runtime behaviour lives entirely in the implementation. The only visible difference is in generated API documentation: the per-method "Throws" entries disappear and the type-level description carries the statement instead.

No test can observe an unchecked `throws` clause, so there is nothing behavioural to pin down. The useful check is that the project and every implementation of the interface still compile. Any existing tests around certificate ordering and description should pass unchanged.

@@ -17,7 +17,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Builds certificate paths, fetches CRLs, and orders and describes lists of certificates. */
+/**
+ * Builds certificate paths, fetches CRLs, and orders and describes lists of certificates.
+ * The methods that order, filter, append or describe certificate lists may throw the unchecked
+ * NullPointerException; this is stated here once rather than repeated on each declaration.
+ */
 public interface CertificatePathHelper extends ApiErrorCodes
     {
     /**
@@ -40,35 +44,28 @@
      */
     public X509CRL fetchCrlAt(X509Certificate cert, Date time)  throws CRLException;
 
-    public List orderCertificates(List certificateList)
-        throws NullPointerException;
+    public List orderCertificates(List certificateList);
 
-    public List filterCertificates(boolean reverse, List certificateList)
-        throws NullPointerException;
+    public List filterCertificates(boolean reverse, List certificateList);
 
     /**
      * Iterates through the certificate list, and appends the text
      * description of the certificates to the string buffer.
      * @see #describeCertificates(boolean, List, StringBuffer)
      */
-    public List appendCertificates(List certificateList, StringBuffer buffer)
-        throws NullPointerException;
+    public List appendCertificates(List certificateList, StringBuffer buffer);
 
-    public List describeCertificates(boolean markMandatory, List certificateList, StringBuffer buffer)
-        throws NullPointerException;
+    public List describeCertificates(boolean markMandatory, List certificateList, StringBuffer buffer);
 
     /**
      * Takes the same arguments as describeChainWith except markMandatory.
      */
-    public List describeChain(List certificateList, StringBuffer buffer, boolean reverse, boolean endBrace)
-        throws NullPointerException;
-    public List describeChainWith(boolean markMandatory, List certificateList, StringBuffer buffer, boolean reverse, boolean endBrace)
-        throws NullPointerException;
+    public List describeChain(List certificateList, StringBuffer buffer, boolean reverse, boolean endBrace);
+    public List describeChainWith(boolean markMandatory, List certificateList, StringBuffer buffer, boolean reverse, boolean endBrace);
     /**
      * Adds a caller-supplied LinkedList for the current chain to the arguments of
      * describeChainWith.
      */
-    public List describeChainInto(boolean markMandatory, List certificateList, StringBuffer buffer, boolean reverse, boolean endBrace, LinkedList curChain)
-        throws NullPointerException;
+    public List describeChainInto(boolean markMandatory, List certificateList, StringBuffer buffer, boolean reverse, boolean endBrace, LinkedList curChain);
 
     }
